A transfer record today has only a start and a finish. Status 3 exists for failure, and there are `paused`, `cancelled`, `errorCode` and `retryCount` fields, but nothing in the record drives them. Callers have to poke fields directly, and listeners are never told about it. A cancelled transfer can even be marked done by late bytes.

The record should own the rest of its lifecycle: pause, resume, cancel, fail and retry. Each should refuse invalid moves and notify listeners the same way a status change does. Late bytes must not revive a cancelled transfer.

The record keeps its state in a private int `status` that only `setStatus` and `updateStatus` write. `updateStatus` compares the old and new values and posts a `FileInformationEvent` only when they differ. When the new status is 1 or 4, it also stamps `finishTime`, which despite its name marks the start. `setStatus` stamps `endTime` for 2 and 3. The rest of the lifecycle lives in bare public fields: `paused`, `cancelled`, `errorCode` and `retryCount`. None of this code reads or writes them. ProgressManager, for example, assigns `task.errorCode` by hand.

That causes three concrete problems. First, flipping `paused` or `cancelled` posts nothing, so any list row bound to the record stays stale until some unrelated status change comes along. Second, the meaning of the magic numbers is written down only in comments. `start` and `addTransferred` each repeat the `direction == 0 ? 1 : 4` rule inline. Third, `addTransferred` ignores `cancelled` completely.

Here is what the third problem means. Take a direction-0 record with `totalSize` 100 and `transferredBytes` 40, on which some caller has set `cancelled = true`. A late `addTransferred(60)` today raises the count to 100. It then calls `updateStatus(2)`, which posts an event and stamps `endTime`. The cancelled transfer now reports success. With the change, that call returns at once: the count stays 40, the status is unchanged and no event is posted.

I want the record itself to own these moves. The alternative would be for each caller, like ProgressManager or the download worker, to set fields and post events on its own. That would copy the event posting and the transition rules into several places. It would also keep the race where one thread cancels while another is inside the synchronized `addTransferred`. So the new lifecycle methods are `synchronized` on the record, the same lock `addTransferred` already takes. `updateStatus` and `setStatus` stay unsynchronized public methods, exactly as they are, so existing callers are unaffected.

Next, naming the values. I add public constants for the states whose meaning is fixed: 0 not started, 2 done and 3 failed. I keep private names for the two started values, 1 for direction 0 and 4 for every other direction. The header only ties those two to the direction number, not to sending or receiving, and I do not want to guess more than the code says. A private `startedStatus()` replaces the two inline ternaries, so `start` and `addTransferred` can never drift apart. The numeric values stay exactly as they are, because other code compares `getStatus()` against literals. A history screen, for instance, treats 0 as a failure.

Pausing should not invent a new status value. Anything persisted or compared against 1 through 4 would break, and the header says a started transfer is 1 or 4. So `pause` sets only the flag and posts an event through a small `postChange` helper. That helper is the same `EventBus.getDefault().post(new FileInformationEvent(this, true))` call that `updateStatus` uses, which now routes through it too. `pause` refuses, returning false, when the record is not started or is already paused. `resume` refuses when the record is not paused. Bytes that arrive while paused are still counted, because data already in flight is real. The flag is advisory for whoever drives the transfer.

Cancellation maps to status 3, with `cancelled` telling it apart from an error. This matches the existing status vocabulary and means every listener that already handles failure also handles cancel. `cancel` refuses on a done record and on one already cancelled. It clears `paused`, since a cancelled transfer is no longer paused in any useful sense. If the record was already failed, `updateStatus(3)` posts nothing because the status repeats. The cancelled flag did change, though, so in that case I post explicitly.

`fail(errCode)` records the code, clears `paused` and moves to 3. It refuses on done or cancelled records, so a late failure callback cannot overwrite a success. If the record is already failed, only the code changes, and I post explicitly for the same reason as in `cancel`.

`retry` works only from status 3 without `cancelled`. It clears `errorCode`, increments `retryCount` and resets `endTime` to 0, then goes back through `updateStatus(startedStatus())`. That posts the event and restamps `finishTime`, so the duration a holder computes from `endTime - finishTime` belongs to the new attempt. `transferredBytes` is deliberately kept, so a retried transfer resumes its count.

Example: a direction-1 record failed with `errorCode` 5 and `retryCount` 0. After `retry()` it has status 4, `errorCode` 0, `retryCount` 1, `endTime` 0, a fresh `finishTime` and one posted event. A second `retry()` returns false because the status is no longer 3.

There is a boundary in `addTransferred` to check. If `retry` runs while `transferredBytes` is still 0, the first later increment calls `updateStatus(startedStatus())` again. That repeats the current status, so it posts nothing and does not restamp `finishTime`. If the count had already reached `totalSize` before the failure, the next increment moves the record straight to 2, which is correct.

I also add read-only helpers. `isStarted` covers 1 or 4, and `updateStatus` now uses it for the `finishTime` stamp. `isFinished` covers 2 or 3, and `isActive` means started and not paused. UI code can ask about state instead of comparing numbers.

A few comments have to change so they stay true. The header now says 3 also covers cancellation, and that the lifecycle methods post events. The `paused`, `cancelled` and `retryCount` fields get notes on who changes them. The comment inside `start` about the shared rule stays accurate.

Callers see two differences. The first is the new methods. The second is that `addTransferred` now ignores increments on a cancelled record. Since `cancelled` is a public field, a caller setting it directly also gets that behaviour. Nothing else changes: status values, event order inside `updateStatus` (post first, then `finishTime`), log texts and `setStatus`'s silence.

Tests should pin down several things. Late bytes on a cancelled record leave both count and status untouched. `cancel` on a done record returns false. `cancel` on a failed record still posts exactly one event. `fail` after done is refused. `retry` restores 1 or 4 by direction and bumps `retryCount`. `pause` on an unstarted record returns false.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of one file transfer, shared by ProgressManager, the speed meters and the UI.
- * Status is an int: 1 or 4 when started (by direction), 2 when done and 3 when failed. Every
- * change made through updateStatus posts a FileInformationEvent. Static helpers map file types to
- * categories and check names.
+ * Status is an int: 0 before the start, 1 or 4 when started (by direction), 2 when done and 3
+ * when failed or cancelled. Every change made through updateStatus posts a FileInformationEvent,
+ * and so do pause, resume, cancel, fail and retry, which drive the rest of the lifecycle. Static
+ * helpers map file types to categories and check names.
  */
 package com.lorbeto.core.progress;
 
@@ -17,6 +18,21 @@
 
 public class TransferFileInfo implements Comparable {
 	public static String DEFAULT_KEY = "sc1377164770187";
+
+	/** Not started yet. */
+	public static final int STATUS_IDLE = 0;
+
+	/** All bytes transferred. */
+	public static final int STATUS_DONE = 2;
+
+	/** Failed or cancelled; the cancelled flag tells the two apart. */
+	public static final int STATUS_FAILED = 3;
+
+	// Started status for direction 0.
+	private static final int STARTED_DIRECTION_ZERO = 1;
+
+	// Started status for any other direction.
+	private static final int STARTED_OTHER_DIRECTION = 4;
 
 	/**
 	 * 将文件扩展名转换为应用类别
@@ -133,6 +149,7 @@
 
 	/**
 	 * 是否被暂停
+	 * Changed by pause and resume, which post a FileInformationEvent; the status stays as it is.
 	 */
 	public boolean paused = false;
 
@@ -158,9 +175,11 @@
 	public String checksum;
 
 	// 错误次数
+	// Incremented by retry.
 	public int retryCount = 0;
 
 	// 是否取消
+	// Set by cancel. Once set, addTransferred ignores further bytes and retry refuses.
 	public boolean cancelled = false;
 
 	// 排序
@@ -184,7 +203,7 @@
 	public void start() {
 		// direction 0 maps to status 1 and any other direction to 4, the same rule addTransferred
 		// uses.
-		updateStatus(direction == 0 ? 1 : 4);
+		updateStatus(startedStatus());
 	}
 
 	/**
@@ -192,23 +211,29 @@
 	 */
 	public void setStatus(int stat) {
 		status = stat;
-		if (status == 2 || status == 3) {
+		if (status == STATUS_DONE || status == STATUS_FAILED) {
 			endTime = System.currentTimeMillis();
 		}
 	}
 
 	public synchronized void addTransferred(long increment) {
+		// A cancelled transfer takes no more bytes, so late increments can neither restart it nor
+		// mark it done.
+		if (cancelled) {
+			Log.d("FileInfomation", "ignore " + increment + " bytes for cancelled task " + taskId);
+			return;
+		}
 		// 修改状态
 		if (transferredBytes == 0) {
 			// Only the first increment triggers the started status, while the count is still 0. An
 			// increment of 0 leaves it at 0, so the next call checks again.
-			updateStatus(direction == 0 ? 1 : 4);
+			updateStatus(startedStatus());
 		}
 		transferredBytes += increment;
 		Log.d("FileInfomation", "filesize:" + totalSize + " finished size :" + transferredBytes);
 		// With totalSize 0, the first call already marks the task done.
 		if (transferredBytes >= totalSize) {
-			updateStatus(2);
+			updateStatus(STATUS_DONE);
 		}
 	}
 
@@ -239,11 +264,117 @@
 		if (status != old) {
 
 			Log.d("FileInformation", "Post FileInformationEvent: status:" + status + " Path: " + savePath);
-			EventBus.getDefault().post(new FileInformationEvent(this, true));
-			if (status == 1 || status == 4) {
+			postChange();
+			if (isStarted()) {
 				finishTime = System.currentTimeMillis();
 			}
 		}
+	}
+
+	/**
+	 * Pauses a started transfer. Only the paused flag changes and listeners get a
+	 * FileInformationEvent. Returns false when the transfer is not started or already paused.
+	 */
+	public synchronized boolean pause() {
+		if (paused || !isStarted()) {
+			return false;
+		}
+		paused = true;
+		Log.d("FileInformation", "Pause: " + savePath);
+		postChange();
+		return true;
+	}
+
+	/**
+	 * Clears the paused flag and notifies listeners. Returns false when the transfer is not
+	 * paused.
+	 */
+	public synchronized boolean resume() {
+		if (!paused) {
+			return false;
+		}
+		paused = false;
+		Log.d("FileInformation", "Resume: " + savePath);
+		postChange();
+		return true;
+	}
+
+	/**
+	 * Cancels the transfer unless it is done or already cancelled. The status becomes 3 like a
+	 * failure, the cancelled flag tells the two apart and the paused flag is cleared. Further
+	 * bytes passed to addTransferred are ignored.
+	 */
+	public synchronized boolean cancel() {
+		if (cancelled || status == STATUS_DONE) {
+			return false;
+		}
+		cancelled = true;
+		paused = false;
+		int old = status;
+		updateStatus(STATUS_FAILED);
+		if (old == STATUS_FAILED) {
+			// updateStatus posts nothing for a repeated status, but the cancelled flag changed.
+			postChange();
+		}
+		return true;
+	}
+
+	/**
+	 * Marks the transfer as failed with the given error code. A done or cancelled transfer keeps
+	 * its state and false is returned.
+	 */
+	public synchronized boolean fail(int errCode) {
+		if (cancelled || status == STATUS_DONE) {
+			return false;
+		}
+		errorCode = errCode;
+		paused = false;
+		int old = status;
+		updateStatus(STATUS_FAILED);
+		if (old == STATUS_FAILED) {
+			// Only the error code changed, so updateStatus posted nothing.
+			postChange();
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a failed transfer back into its started status. The error code is cleared, retryCount
+	 * grows by one and endTime goes back to 0; transferredBytes is kept so the count resumes. A
+	 * cancelled transfer or one that has not failed is left alone and false is returned.
+	 */
+	public synchronized boolean retry() {
+		if (cancelled || status != STATUS_FAILED) {
+			return false;
+		}
+		errorCode = 0;
+		retryCount++;
+		endTime = 0;
+		updateStatus(startedStatus());
+		return true;
+	}
+
+	/** True while the status is one of the two started values, 1 or 4. */
+	public boolean isStarted() {
+		return status == STARTED_DIRECTION_ZERO || status == STARTED_OTHER_DIRECTION;
+	}
+
+	/** True once the transfer is done, failed or cancelled. */
+	public boolean isFinished() {
+		return status == STATUS_DONE || status == STATUS_FAILED;
+	}
+
+	/** True while the transfer is started and not paused. */
+	public boolean isActive() {
+		return isStarted() && !paused;
+	}
+
+	private int startedStatus() {
+		return direction == 0 ? STARTED_DIRECTION_ZERO : STARTED_OTHER_DIRECTION;
+	}
+
+	private void postChange() {
+		EventBus.getDefault().post(new FileInformationEvent(this, true));
 	}
 
 	@Override
